The two shortlist handlers, handleAddToShortlist and handleRemoveFromShortlist, each spell out their own exception handling, and the add handler does it in two nested layers that end in the same Error. The inner layer catches every Exception, so it would also swallow a CancellationException raised while the message is built. Please give both handlers one clear failure rule: cancellation always propagates, and any other exception gives that operation's fixed Error. Signatures, messages, passed values and error texts should stay as they are. This makes the rule easy to read and hard to break in only one handler.

The add handler opens a try, calls addToShortlistUseCase.invoke(propertyId) and stores the outcome in result. It then opens a second try around the when that builds the message. The inner catch returns SnackbarMessage.Error(ERROR_ADD_TO_SHORTLIST), and so does the last catch of the outer try. A reader has to compare the two layers to learn that they do not differ for ordinary failures, and a comment above the code exists only to explain that.

The two layers do differ in one respect. The outer try has a CancellationException branch that rethrows, while the inner try has only catch (_: Exception). CancellationException is an Exception, as the comment in the outer branch itself says. If one were raised while the when is evaluated, the inner catch would therefore take it first and return an Error. The rethrow would never run, although the header comment promises that cancellation still propagates.

I do not expect this to happen in practice. Inside the inner try the code only reads size properties from result and constructs SnackbarMessage values, and nothing there suspends. Still, the nesting protects against nothing that the outer try does not already cover, and it contradicts the stated rule. Removing the inner layer is the right simplification, and the only result it can alter is that unlikely cancellation case, where the new result is the documented one.

The remove handler has the same rule in a shorter form: call the use case, return RemovedFromShortlist, rethrow CancellationException, and map any other exception to ERROR_REMOVE_FROM_SHORTLIST. Its catch clauses match the outer ones in the add handler except for the text. The explanation of why the rethrow matters stands only in the add handler, so someone who edits the remove handler sees a bare throw e and could take it for a pointless line.

I therefore want the rule to stand once, in a private function called messageOrError. It takes the error text and a lambda that produces the message. It returns the lambda's message, rethrows CancellationException, and turns any other Exception into SnackbarMessage.Error with the given text. The comment about cancellation moves there, next to the rethrow that it explains, and both handlers then contain only their own success logic.

Both use cases are called from suspend handlers, so the lambda must be allowed to suspend. I make the helper inline, because an inlined lambda can call suspending functions when the calling function is itself suspend. The alternative is a suspend helper with a suspend lambda type, which would also work but needs an additional lambda object and an additional suspend frame for a plain try. As the helper is private, inlining exposes nothing outside the class.

I considered runCatching from the standard library, because it is the obvious short form. It catches Throwable, however, so it would also capture an OutOfMemoryError that both handlers let through today, and it captures CancellationException, which would then have to be rethrown by hand in each handler. It would widen what is caught and bring the duplication back. Deleting only the inner try would be the smallest step, but the cancellation rule would still be written twice.

With the nesting gone, the add handler can bind the outcome directly in when (val result = addToShortlistUseCase.invoke(propertyId)). The value is needed only in the branches, so its scope then matches its use, and the smart casts to AddedToShortlist and ShortlistFull work as before. I also drop the braces around each branch, since each branch holds a single expression. The comments about the size values and the default edit action stay beside the branches they describe.

Take an add that succeeds with currentShortlistSize 3 and maxShortlistSize 5. Under the present lines, the inner when builds SnackbarMessage.AddedToShortlist with 3, 5 and onViewShortlist, and that value passes through both try expressions. Under the new lines, the same constructor gets the same three arguments inside the lambda, and messageOrError returns its value. For a full shortlist with a maximum of 5, both versions give ShortlistFull with 5 and onEditShortlist.

Now take a use case that throws an IllegalStateException. Today the add handler skips the inner try, falls past the CancellationException branch and returns Error(ERROR_ADD_TO_SHORTLIST). With messageOrError, the exception leaves the lambda, misses the first catch and gives Error(errorText), where errorText is that same constant. If the use case throws a CancellationException instead, both versions rethrow the same instance. In the remove handler, both exceptions are treated in the same way, with ERROR_REMOVE_FROM_SHORTLIST as the text.

The handler signatures stay as they are, including the empty default for onEditShortlist, so the calls in FavoritesViewModel compile unchanged and receive the same message types. In the remove handler, the lambda still ends with SnackbarMessage.RemovedFromShortlist after the use case call, and the return value of that call is still ignored. The comment that says so remains true, because success there still means only that nothing was thrown.

The header comment needs a small correction. It says that the two suspend handlers themselves rethrow cancellation and convert other exceptions, whereas that work now sits in messageOrError. I reword it to name the helper, so that a reader who starts at the top knows where the rule stands. What it says about handleFavoriteError and about the absence of mutable state is still accurate, because that function does not go through the helper and the helper keeps no state.

Tests should pin the rule for each handler separately. With a use case that throws CancellationException, the call must throw it and not return a message. With an IllegalStateException, the call must return an Error carrying the text of that operation, which also guards against passing the wrong constant to the helper. For the add handler, one case for each outcome should check the sizes, for example 3 and 5, and check that the supplied callback is the one in the message.

@@ -1,10 +1,10 @@
 /*
  * Converts shortlist add and remove outcomes, and favoriting exceptions, into SnackbarMessage
- * values for the UI. The two suspend handlers call use cases and map their outcome. They rethrow
- * CancellationException so coroutine cancellation still propagates, and they turn any other
- * exception into an Error with fixed text. handleFavoriteError only maps an exception plus its
- * context to a message and calls nothing else. The singleton holds no mutable state, so it can be
- * shared.
+ * values for the UI. The two suspend handlers call use cases and map their outcome inside
+ * messageOrError, which rethrows CancellationException so coroutine cancellation still propagates,
+ * and turns any other exception into an Error with fixed text. handleFavoriteError only maps an
+ * exception plus its context to a message and calls nothing else. The singleton holds no mutable
+ * state, so it can be shared.
  */
 package com.garraro.feature.favorites.ui
 
@@ -46,41 +46,23 @@
         onViewShortlist: () -> Unit,
         onEditShortlist: () -> Unit = {}
     ): SnackbarMessage {
-        // The outer try covers the use case call, and the inner try covers building the message;
-        // both failure paths give the same Error.
-        return try {
-            val result = addToShortlistUseCase.invoke(propertyId)
-            try {
-                when (result) {
-                    is AddToShortlistResult.AddedToShortlist -> {
-                        // The size values are passed through unchanged, for example 3 and 5 for a
-                        // message about three of five shortlist slots used, with onViewShortlist
-                        // as the action.
-                        SnackbarMessage.AddedToShortlist(
-                            result.currentShortlistSize,
-                            result.maxShortlistSize,
-                            onViewShortlist
-                        )
-                    }
+        return messageOrError(ERROR_ADD_TO_SHORTLIST) {
+            when (val result = addToShortlistUseCase.invoke(propertyId)) {
+                // The size values are passed through unchanged, for example 3 and 5 for a message
+                // about three of five shortlist slots used, with onViewShortlist as the action.
+                is AddToShortlistResult.AddedToShortlist -> SnackbarMessage.AddedToShortlist(
+                    result.currentShortlistSize,
+                    result.maxShortlistSize,
+                    onViewShortlist
+                )
 
-                    is AddToShortlistResult.ShortlistFull -> {
-                        // A full shortlist offers onEditShortlist as its action, and this defaults
-                        // to a no-op when the caller supplies none.
-                        SnackbarMessage.ShortlistFull(
-                            result.maxShortlistSize,
-                            onEditShortlist
-                        )
-                    }
-                }
-            } catch (_: Exception) {
-                SnackbarMessage.Error(ERROR_ADD_TO_SHORTLIST)
+                // A full shortlist offers onEditShortlist as its action, and this defaults to a
+                // no-op when the caller supplies none.
+                is AddToShortlistResult.ShortlistFull -> SnackbarMessage.ShortlistFull(
+                    result.maxShortlistSize,
+                    onEditShortlist
+                )
             }
-        } catch (e: CancellationException) {
-            // CancellationException is an Exception, so without this rethrow the catch below would
-            // swallow cancellation and return an Error from a cancelled coroutine.
-            throw e
-        } catch (_: Exception) {
-            SnackbarMessage.Error(ERROR_ADD_TO_SHORTLIST)
         }
     }
 
@@ -89,15 +71,11 @@
      * Handles both successful removal and unexpected errors.
      */
     suspend fun handleRemoveFromShortlist(propertyId: Long): SnackbarMessage {
-        return try {
+        return messageOrError(ERROR_REMOVE_FROM_SHORTLIST) {
             // The use case's return value is ignored: success means only that no exception was
             // thrown.
             removeFromShortlistUseCase.invoke(propertyId)
             SnackbarMessage.RemovedFromShortlist
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            SnackbarMessage.Error(ERROR_REMOVE_FROM_SHORTLIST)
         }
     }
 
@@ -141,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Returns the message from [buildMessage], or an Error with [errorText] if it fails.
+     * Cancellation is not a failure and is rethrown. The function is inline so that
+     * [buildMessage] can call suspending use cases.
+     */
+    private inline fun messageOrError(
+        errorText: String,
+        buildMessage: () -> SnackbarMessage
+    ): SnackbarMessage {
+        return try {
+            buildMessage()
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception, so without this rethrow the catch below would
+            // swallow cancellation and return an Error from a cancelled coroutine.
+            throw e
+        } catch (_: Exception) {
+            SnackbarMessage.Error(errorText)
+        }
+    }
 }
